In the vessel movement window the start and end date fields know nothing of each other. Moving the start date to a day after the end date leaves the end date behind, so the form shows a stay that ends before it begins, and the clerk has to correct the second field by hand. When the start date passes the end date, the end date should move along, keeping its time of day and the number of days the stay had. An empty or read-only end date stays untouched, as does one the start date has not passed.

The layout code asks the field creator for a component for dateFrom and another for dateTo, and then goes straight on to the ports. Nothing in that stretch connects the two dates. They are treated as independent inputs, although together they describe one stay, and a change to the first has no effect on the second from here.

The consequence shows up as soon as a planned stay is postponed. Take a start of 10 May 09:00 and an end of 14 May 12:00, and let the clerk set the start to 20 May 09:00. Today the end field still reads 14 May 12:00, six calendar days before the start. The presenter probably has some check of its own when the data is confirmed, but even then the clerk only learns about it late and has to work out the new end date alone.

What I want is the behaviour people know from calendars: if the start jumps over the end, the end is carried along and the stay keeps its length. In the example the stay was four days, counted from 10 to 14 May, so the end becomes 24 May 12:00. If the start only moves to 12 May, it is still before the end, and the end stays at 14 May 12:00, because the clerk may simply be correcting the arrival.

The view is the right home for this. It is a matter of how two fields on one form behave while someone types, and both components are at hand where the layout is built. Going through the presenter would need an addition to the view's interface and an event round trip for something that involves no data beyond the two fields.

I considered limiting the end field with the range start that DateField offers. That would grey out impossible days, but it also makes the field invalid when the value lies outside the range, and how an invalid field interacts with saving depends on how the form is set up. It also would not help with the postponed stay, where the end still has to be retyped. Moving the value solves that case directly and brings in no new validation, so I leave the range alone.

To know the old length I need the start date as it was before the change, and the value change event only gives the new value. So the view keeps lastDateFrom, filled from the field when the two are linked and updated on every later non-empty value. When the start is cleared, I return early and keep the remembered date. Clearing 10 May and then entering 20 May therefore gives the same 24 May as changing it in one step.

The comparison works on calendar days and not on exact instants. If the field shows only days, its value may still carry a time of day, and an instant comparison could decide that a start on 14 May at 14:30 has passed an end on 14 May at midnight, pushing the end forward although the form shows the same day twice. The price is that two times on the same day in the wrong order are not corrected. I accept that, since the request is about days.

Counting days also avoids trouble with clock changes. Adding a difference in milliseconds to a date could land an hour off, and for a midnight value that can mean the wrong day. I convert to LocalDateTime, add whole days to the new start day and put the end's own time of day back on. The conversion goes through the epoch milliseconds because java.sql.Date refuses toInstant, and I cannot rule out such a value arriving from the bean. The zone is the server default, which should be checked if the fields are ever given a zone of their own.

A few states need a defined answer. An empty end date stays empty, since an open stay has nothing to carry. A read-only end field is skipped, because setting its value would throw. If there is no remembered start, or the end was already before it, the length counts as zero days and the end lands on the new start day with its own time. Without the lower bound of zero, an inverted range would just be carried along inverted.

The field creator hands back a plain Component, so I have to test for DateField before linking. I expect both to be date fields, but that still has to be checked in the running window; if either is something else, the method returns and the form behaves as it does now. The remembered start is updated before the end is set, so a listener that reacts to the end date and touches the start again does not have its newer value overwritten.

Setting the end date fires that field's own value change, so whatever already listens there probably hears of the move just as if the clerk had typed it. That is what I want, as the bean and any dependent logic should follow. ViewShower creates this window with an event bus and a proxy, and that call is unaffected because the constructor keeps its two parameters. The class comment should mention the new behaviour, since it describes what the form does.

A test should pin down the postponed stay, 10 to 14 May becoming 20 to 24 May with 12:00 preserved, and the start moved to 12 May leaving the end alone. Further cases are a start equal to the end day, which must not move it, an empty end, a read-only end, a start cleared and refilled, and an already inverted range collapsing to the start day. One stay moved across a clock change, with midnight values, would guard the day arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Builds the window for recording a vessel movement. It binds a PlovilaMovementData bean to a form
  * and lays out the date range, last port, next port and a comment in a bordered grid, with the
- * shared button row below it. The presenter first calls init, which creates the form and field
+ * shared button row below it. Moving the start date to a day after the end date makes the end date
+ * follow, so that the stay keeps its number of days.
+ * The presenter first calls init, which creates the form and field
  * creator and then the layout, and may later nest a berth selection sub view inside the window.
  * The other methods pass dialogs, notifications and further views to the proxy's window manager
  * and view shower. Each of those calls is given the presenter event bus, so any replies come back
@@ -13,8 +15,14 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.DateField;
 import com.vaadin.ui.GridLayout;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.List;
 
 import si.galsavo.mm.entities.EventSituation;
@@ -45,6 +53,11 @@
 	 * Builds field components by property id, bound to the form above.
 	 */
 	private FieldCreator<PlovilaMovementData> plovilaMovementDataFieldCreator;
+	/**
+	 * Last start date that was not empty. A value change event carries only the new value, so the
+	 * old one is kept here to work out how long the stay was before the change.
+	 */
+	private Date lastDateFrom;
 
 	public VesselReceiveViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -71,6 +84,61 @@
 				plovilaMovementData, getProxy().getFieldCreatorProxyData());
 	}
 	
+	/**
+	 * Makes the end date follow the start date. Only date fields can be linked; any other kind of
+	 * component is left as it is.
+	 */
+	private void linkDateFields(Component dateFromComponent, Component dateToComponent) {
+		if (!(dateFromComponent instanceof DateField) || !(dateToComponent instanceof DateField)) {
+			return;
+		}
+		
+		DateField dateFromField = (DateField) dateFromComponent;
+		DateField dateToField = (DateField) dateToComponent;
+		lastDateFrom = dateFromField.getValue();
+		dateFromField.addValueChangeListener(event -> handleDateFromChange(dateFromField.getValue(), dateToField));
+	}
+	
+	private void handleDateFromChange(Date dateFrom, DateField dateToField) {
+		// The last start date is kept when the field is emptied, so the length of the stay
+		// survives clearing the field and filling it again.
+		if (dateFrom == null) {
+			return;
+		}
+		
+		// Remembered before the end date is set, because that may trigger further changes.
+		Date previousDateFrom = lastDateFrom;
+		lastDateFrom = dateFrom;
+		
+		Date dateTo = dateToField.getValue();
+		if (dateTo == null || dateToField.isReadOnly()) {
+			return;
+		}
+		// Whole days are compared, since a field that shows only days may still carry a time.
+		if (toLocalDateTime(dateFrom).toLocalDate().isAfter(toLocalDateTime(dateTo).toLocalDate())) {
+			dateToField.setValue(getMovedDateTo(previousDateFrom, dateFrom, dateTo));
+		}
+	}
+	
+	/**
+	 * Returns the end date that gives the new start date the same number of days as before, with
+	 * the time of day of the old end date. An unknown or negative length counts as zero days.
+	 */
+	private Date getMovedDateTo(Date previousDateFrom, Date dateFrom, Date dateTo) {
+		LocalDateTime oldDateTo = toLocalDateTime(dateTo);
+		long stayDays = 0;
+		if (previousDateFrom != null) {
+			stayDays = Math.max(0, ChronoUnit.DAYS.between(toLocalDateTime(previousDateFrom).toLocalDate(), oldDateTo.toLocalDate()));
+		}
+		LocalDateTime newDateTo = toLocalDateTime(dateFrom).toLocalDate().plusDays(stayDays).atTime(oldDateTo.toLocalTime());
+		return Date.from(newDateTo.atZone(ZoneId.systemDefault()).toInstant());
+	}
+	
+	private LocalDateTime toLocalDateTime(Date date) {
+		// Goes through the milliseconds because java.sql.Date does not support toInstant.
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+	}
+	
 	private void initLayout() {
 		// Four columns by two rows: row 0 holds the two dates and the two ports, and row 1 holds
 		// the comment across all four columns.
@@ -78,6 +146,8 @@
 		
 		Component dateFromField = plovilaMovementDataFieldCreator.createComponentByPropertyID("dateFrom");
 		Component dateToField = plovilaMovementDataFieldCreator.createComponentByPropertyID("dateTo");
+		// The two dates describe one stay, so the end date must not be left behind the start date.
+		linkDateFields(dateFromField, dateToField);
 		Component lastPortField = plovilaMovementDataFieldCreator.createComponentByPropertyID("lastPort");
 		Component nextPortField = plovilaMovementDataFieldCreator.createComponentByPropertyID("nextPort");
 		Component commentField = plovilaMovementDataFieldCreator.createComponentByPropertyID("comment");
